The license test helpers can start the app, wait for the background license tasks and give the networks their Android type names, but a test has no way to choose which network the device is on. The connection check reads the active network, so tests can only exercise whatever Robolectric happens to make active. Tests need to put the device on Wi-Fi, on mobile data, or on no network at all. That way the license flow can be checked under each kind of connection without every test reaching into Robolectric's connectivity internals itself.

Today the only network-related helper is nameNetworks. It fetches the ConnectivityManager from the application, walks getAllNetworkInfo(), and writes "WIFI" or "MOBILE" into each NetworkInfo's mTypeName through ReflectionHelpers.setField. According to the helper's own comment, the connection check reads those names. What the helper never touches is which of those networks is active or whether it counts as connected. A test that wants to see how the license flow treats a Wi-Fi connection, or no connection at all, has nothing to call for that.

I want two small entry points. One makes the network of a given type the connected, active one. The other leaves the device with no active network. I'll call the first connectTo(int type) and have it take the ConnectivityManager.TYPE_ constants, one of which (TYPE_WIFI) nameNetworks already compares against, so tests stay in Android's vocabulary. disconnect() takes nothing.

For connectTo I look up the NetworkInfo of that type among getAllNetworkInfo(). I give it its type name the same way nameNetworks does, mark it connected, and hand it to Robolectric's shadow with shadowOf(connectivity).setActiveNetworkInfo(network). For the connected state I follow the file's existing style of setting fields by reflection. NetworkInfo.isConnected() compares mState with State.CONNECTED, so I set mState, and I also set mDetailedState so that getDetailedState() agrees. Robolectric's Wi-Fi entry probably starts out disconnected, and without this step connectTo(TYPE_WIFI) would activate a network that reports itself as offline. If no network of the requested type exists, I throw IllegalArgumentException naming the type. A silent no-op would leave the test running on the old network and pass or fail for the wrong reason.

disconnect() passes null to setActiveNetworkInfo, which is how the platform reports airplane mode: getActiveNetworkInfo() returns null. The connection check probably handles a null active network already, since that is ordinary Android behaviour, but the license tests themselves still have to confirm it.

I considered having tests call shadowOf on the ConnectivityManager themselves. That would spread the naming and connection details across test classes, and a test could easily activate a Wi-Fi entry that was never given its type name, which is exactly what nameNetworks exists to prevent. So the naming moves into a private name(NetworkInfo) helper. nameNetworks and connectTo both use it, and both keep the same "WIFI"/"MOBILE" choice. Fetching the ConnectivityManager moves into a private connectivity() helper as well, since three methods now need it. nameNetworks keeps its name, signature and effect, so existing callers are unaffected. The class comment currently speaks only of starting the app. I extend it to mention that the helpers also set the network the app sees, so it stays accurate.

Two examples. With the current lines, after nameNetworks() the active network is whatever Robolectric set up, probably the mobile entry, and a test cannot switch it. With the new lines, connectTo(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo() return the Wi-Fi entry, with getTypeName() "WIFI" and isConnected() true. After disconnect(), getActiveNetworkInfo() returns null. Calling connectTo(ConnectivityManager.TYPE_WIFI) again afterwards brings Wi-Fi back, because the entry is still in getAllNetworkInfo(); only the active pointer was cleared.

One edge case: connectTo does not mark the previously active network as disconnected. Only the active one matters for a check that reads the active network, and touching the others would add state that no test asks for. Calling connectTo twice with the same type is harmless, because it just sets the same fields and pointer again.

The tests that use these helpers should pin down three things for each path: which type name the connection check sees, that the license flow treats no active network as offline, and that Wi-Fi and mobile behave as the app intends. Each test should call connectTo or disconnect before start() or awaitLicenseTasks(), so the background license task runs against the chosen network rather than racing with the switch.

@@ -18,7 +18,7 @@
 
 /**
  * Lets the start of this test's application finish. The app holds the internet permission, as an installed app
- * does.
+ * does. Also sets the network that the app sees: Wi-Fi, mobile data or none.
  */
 public final class LicenseTestSupport {
 
@@ -47,10 +47,32 @@
 
     /** Gives Robolectric's networks the type names that Android gives them (the connection check reads them). */
     public static void nameNetworks() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            name(network);
+        }
+    }
+
+    /**
+     * Makes the network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the active, connected one,
+     * with the type name that Android gives it.
+     */
+    public static void connectTo(int type) {
+        ConnectivityManager connectivity = connectivity();
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            if (network.getType() == type) {
+                name(network);
+                ReflectionHelpers.setField(network, "mState", NetworkInfo.State.CONNECTED);
+                ReflectionHelpers.setField(network, "mDetailedState", NetworkInfo.DetailedState.CONNECTED);
+                shadowOf(connectivity).setActiveNetworkInfo(network);
+                return;
+            }
         }
+        throw new IllegalArgumentException("No network of type " + type);
+    }
+
+    /** Leaves the device without an active network, as in airplane mode. */
+    public static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their ends to it). */
@@ -65,4 +87,12 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("Timed out");
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void name(NetworkInfo network) {
+        ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
 }
